Saved decoder results are trusted on whatever device the app runs on. When the preference store travels to another phone, for example through a backup restore, reading a format returns the decoder type chosen for the old hardware, which may be wrong for the new one.

A result written on a device with a different model or hardware should read back exactly like a format that has nothing stored, so it can be measured again. Results saved earlier, with no known origin, must keep reading as today, and the existing keys and values in the store must not change.

The write method stores one thing: the decoder type, under the key the caller picks. The read method hands back whatever sits under that key. Neither records or checks which hardware the value came from. A decoder type is a statement about one device, because it says which decoder coped with a format there, so the stored string is missing the fact that makes it meaningful. The class already defines SYSTEM_INFO_MODEL_KEY and SYSTEM_INFO_CPUNAME_KEY, which suggests that results were always thought of as belonging to a model and a chip, yet the read path takes no account of either.

Preferences can outlive the device they were written on. A backup restore or a phone-to-phone transfer can copy the store, depending on how the app configures backup, which still has to be checked. Take a format key "h265" saved with the value "hard" on a device whose model is "A1" and whose hardware is "q7". The app then starts on a "B2" with hardware "m9" and the same store. Under the present lines, reading "h265" gives "hard" there, although nothing has been measured on the B2. If its hardware decoder is too slow for that format, the app settles on the wrong decoder and has no sign that it should test again.

I want the write to record the device next to the result and the read to compare it with the current one. In the example the write leaves "hard" under "h265" as before, and also "A1/q7" under "sp_key_performance_measured_on_h265". On the B2 the current value is "B2/m9", the two differ, and the read answers as it would for a format with nothing saved. On the A1, or on another phone with the same model and hardware strings, the values match and the read still gives "hard".

The record has to be per key. A single device entry for the whole store looks simpler, but it breaks as soon as one format is measured again: the new write would refresh the shared entry and make every other old result look local. Putting the device into the decoder string itself would avoid a second entry, but it would change the stored value, and anyone who reads the preferences directly through the public helper would receive a string they do not expect. A companion key leaves the existing entries as they are.

What the read returns for a foreign result needs care. I do not want to invent a new answer, because callers presumably already cope with a format that has never been measured, and that answer comes from the helper's getStrValue. I have not confirmed whether it is null or an empty string, so I ask the helper for a key that nothing writes and return what it says. The same lookup also tells me whether a companion entry exists at all, and TextUtils.equals makes that comparison safe if the helper answers null.

Results saved before this have no companion entry. They may be local or they may have been restored, and nothing in the store can tell the two apart. Discarding them would force every existing user through a new measurement, so they stay valid and read as they do now. The cost is that an old result carried to another phone is still trusted until that format is written again. I accept that, since each later write adds the missing record.

The order of the two puts matters if the process dies between them. If the device went in first, a stale decoder type could end up beside the current device and pass as local. With the decoder type first, the worst outcome on a new phone is a fresh result next to the old device string, which reads as not measured and leads to another test. A read on another thread that falls between the two calls can see the same harmless state, so I add no locking.

For the identity I take Build.MODEL and Build.HARDWARE. Build.FINGERPRINT would also catch system updates that change the codecs, but it changes with every firmware build and would throw away good results each time. A different phone is the clear error here, and model plus hardware matches what the existing constants name.

A test should write a result and read it back on the same device, then overwrite the companion entry with another device string and expect the same answer as for a key never written. It should also put a decoder type straight through the helper, with no companion entry, and expect that value back. The last point to check is whether any code walks through all entries of the store, since it would now meet the additional ones.

@@ -2,11 +2,14 @@
  * Process-wide holder of the application context and a preference store named "sp_performance".
  * testVideoSaveData links a hardware check to a software check and starts the request at the
  * hardware link. The write and read methods store and fetch a decoder-type string under a
- * caller-chosen key, such as a format name.
+ * caller-chosen key, such as a format name. A result known to come from a device with another model
+ * or hardware reads back as if nothing were stored under its key.
  */
 package com.veldevan.decoder.performance.duty;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.veldevan.decoder.utils.SharePrefHelper;
 
@@ -23,6 +26,11 @@
 
     public final static String   SYSTEM_INFO_MODEL_KEY= "model";
     public final static String   SYSTEM_INFO_CPUNAME_KEY= "cpu_name";
+
+    // Prefix of the entry that names the device a result was measured on; the result's key follows.
+    private final static String   SP_KEY_PERFORMANCE_MEASURED_ON = "sp_key_performance_measured_on_";
+    // Never written, so reading it gives the helper's answer for a key with nothing stored.
+    private final static String   SP_KEY_PERFORMANCE_NOT_MEASURED = "sp_key_performance_not_measured";
 
     public PerformanceManager(Context context) {
         // Keeping only the application context means the singleton does not hold on to an Activity
@@ -57,21 +65,49 @@
         hard.handleRequest(listener);
     }
 
+    /**
+     * Model and hardware of the running device, in the form stored next to each result.
+     */
+    private static String currentDevice(){
+        return Build.MODEL + "/" + Build.HARDWARE;
+    }
+
+    /**
+     * Tells whether the result under this key was measured on a different model or hardware.
+     */
+    private boolean isFromOtherDevice(String  format){
+        String measuredOn = sharePrefHelper.getStrValue(SP_KEY_PERFORMANCE_MEASURED_ON + format);
+        String notStored = sharePrefHelper.getStrValue(SP_KEY_PERFORMANCE_NOT_MEASURED);
+        // Results saved before the device was recorded have no known origin and stay valid.
+        if(TextUtils.equals(measuredOn, notStored)){
+            return false;
+        }
+        return !currentDevice().equals(measuredOn);
+    }
+
 
     /**
      * 保存数据
+     * The device is recorded with the result, so that a copied store can be recognised on reading.
      */
     public void writePerformanceData(String  format, String decoderType){
         if(sharePrefHelper != null){
             sharePrefHelper.putValue(format, decoderType);
+            // The device goes in last: if only the first write survives, an old result can never
+            // pass as one measured here.
+            sharePrefHelper.putValue(SP_KEY_PERFORMANCE_MEASURED_ON + format, currentDevice());
         }
     }
 
     /**
      * 读取数据
+     * A result from another device gives the same answer as a key with nothing stored.
      */
     public String readPerformanceData(String  format){
         if(sharePrefHelper != null){
+            if(isFromOtherDevice(format)){
+                return sharePrefHelper.getStrValue(SP_KEY_PERFORMANCE_NOT_MEASURED);
+            }
             return sharePrefHelper.getStrValue(format);
         }
         // The constructor always assigns the helper, so this default is reached only if the public
